When a pull-to-refresh, a load of the next page or the reload after a removal fails, the rows already on screen are replaced by the full-screen retry panel and pulling is switched off. The user loses the list they were reading. Such failures should keep the current rows, say briefly that loading failed, and let the user pull again. A failed first load should still show the retry panel.

Every failed list request ends in showLoadError. That covers a thrown ApiException, a non-200000 code and a 200000 code with null data, since handleListResponse calls showLoadError(null) in the last two cases. showLoadError always calls showLoadErrorState. That helper hides contentLayout, shows the unavailable panel and sets Mode.DISABLED. This suits the first load, when nothing is on screen. It is harsh when the failure comes from a pull on a populated list or from the refreshFromTop reload after a removal. The rows disappear, and the only way back is to tap the panel. That tap goes through reload to loadFirstPage and throws away whatever page the user had reached.

The decision belongs in showLoadError, because both failure routes meet there. I will test whether rows are actually on screen, meaning contentLayout is visible and the adapter is not empty. If so, I end the pull animation with onRefreshComplete, set Mode.BOTH (the mode showList uses for a non-empty page), and show a short message with ToastUtil, as the removal path already does. Otherwise the code falls through to showLoadErrorState as before. I keep showLoadErrorState unchanged so the error-panel behaviour stays the same where it still applies. Putting the check only in handleListResponse would miss the exception route through the callback.

Edge cases: the first load runs after showLoadingState, which sets contentLayout to GONE, so a failure there still reaches the retry panel. The same holds for reload from the error or empty view. An empty list leaves adapter.isEmpty() true, so a failed retry from the empty state also shows the panel. After a failed refreshFromTop, the mode goes back from PULL_FROM_START to BOTH instead of staying limited. The comment on showLoadError claims that every failure ends in the retry panel, and the comment in handleListResponse says the same, so both need correcting. A test should pin down two cases. A failure with rows visible keeps contentLayout VISIBLE and the mode BOTH. A failure during the loading state still shows unavailableLayout with the mode DISABLED.

Example: with 20 rows shown, a pull-down answered with code 500000 today hides the list, shows "请点击重新加载" and disables pulling. With the new lines the 20 rows stay, "加载失败，请重试!" is toasted and pulling stays on. If the initial request throws, both versions show the retry panel.

@@ -208,16 +208,26 @@
 	}
 
 	/**
-	 * The exception is not used. Every failure ends in the same retry panel.
+	 * The exception is not used. A failure while rows are already on screen, as after a pull or
+	 * the reload following a removal, keeps those rows and only reports the failure. Any other
+	 * failure ends in the retry panel.
 	 */
 	void showLoadError(ApiException e) {
+		if (contentLayout.getVisibility() == View.VISIBLE && !adapter.isEmpty()) {
+			refreshLayout.onRefreshComplete();
+			// Same mode showList sets for a non-empty page, so the user can simply pull again.
+			refreshLayout.setMode(Mode.BOTH);
+			ToastUtil.show(getActivity(), "加载失败，请重试!");
+			return;
+		}
+
 		showLoadErrorState();
 	}
 
 	void handleListResponse(ApiResult<PageResult<DeliveryOrder>> response) {
 		PageResult<DeliveryOrder> data = null;
 		// Only code 200000 counts as success. Other codes go to ApiErrorHandler and then, like a
-		// success with null data, end in the error panel.
+		// success with null data, end in showLoadError.
 		if (response.code == 200000) {
 			data = response.data;
 		} else {
